The seas sticker strip only cleans up when the fragment itself is destroyed. When its view is torn down and rebuilt while the fragment lives on, for example after returning from the back stack, each rebuild creates a new adapter. The previous adapter never releases its context and the old rows are never stripped. The rebuilt strip also always starts at the first thumbnail, and after the activity is recreated the user's place is lost too. The strip should free its list whenever its view goes away and reopen where the user left it.

Right now the fragment builds everything in onCreateView: a new ListLayoutManager, a new StickerSubcategoryAdapter over thumbIds, and a fresh touch listener bound to this fragment. All teardown lives in onDestroy. That method detaches the adapter, empties the container, walks it with releaseViews, asks for a gc, and calls adapter.releaseContext before dropping the reference. There is no onDestroyView and no onSaveInstanceState.

The support library does not tie a fragment's view lifetime to the fragment's own lifetime. A fragment replaced and put on the back stack loses its view, and onCreateView runs again on return. Each time, the adapter, listView, layoutManager and container fields are overwritten with new objects. Nothing touches the ones they replace. Only the adapter alive at the very end gets releaseContext in onDestroy; every earlier adapter keeps its context. The old rows are also never passed through releaseViews.

The rebuild also throws away the scroll position, because the new layout manager starts at zero. Suppose the user is looking at a strip whose first visible row is position 9, opens something else, and comes back. Today the strip starts at the back icon again. The same happens when the activity is recreated, since nothing goes into the saved state.

I want the teardown to follow the view. Most of the present onDestroy body moves into a new onDestroyView, in the same order: detach the adapter, empty the container, run releaseViews, gc, releaseContext. After that I also drop listView, layoutManager and container, so a fragment waiting on the back stack holds no dead view tree. onDestroy keeps only what belongs to the fragment itself, which is resetting SydetorFeaturesActivity.selectedStickerPosition to -999. That reset still happens only when the fragment goes away for good, as today, and not on every view rebuild.

I considered keeping everything in onDestroy and adding a second cleanup at the top of onCreateView for the previous objects. It would work, but it frees memory late. The old list would stay alive the whole time the fragment sits on the back stack, and the cleanup would be split over two places. onDestroyView is the callback the framework gives for exactly this moment, so I use it.

For the scroll position there are two sources. When only the view is rebuilt, the fragment instance survives, so a plain private int field is enough. onDestroyView fills it before the adapter is detached, because after setAdapter(null) the layout manager no longer reports anything meaningful. When the activity is recreated, the fragment instance is new and that field starts at 0. The value has to come from a Bundle under a new private key, written in onSaveInstanceState. In onCreateView the field is the default and the bundle, when present, overrides it. A bundle only exists in the recreation case, where the field holds nothing useful anyway.

onSaveInstanceState can run while the fragment has no view, for instance when the activity is backgrounded with this fragment on the back stack. By then listView is null, so I write the remembered field instead of asking a layout manager that no longer exists. When the view is alive, I ask for the current first visible position.

Reading the position is needed in two places, so I put it in a small private helper. It casts layoutManager to TwoWayLayoutManager the same way invalidateVisibleItems already does and calls getFirstVisiblePosition. It returns 0 when there is no layout manager or when the reported position is negative, as it can be with no rows laid out yet. Treating that as "start of the list" is the only sensible reading.

Restoring is guarded too. Before scrolling I check the position against thumbIds.length, which is 22: the back icon plus 21 thumbnails. Anything outside 0 to 21 falls back to 0. A stored 30 from an older, longer strip therefore opens at the start instead of scrolling past the end. Position 0 needs no scroll at all, so scrollToPosition is called only for positions above 0. scrollToPosition is the plain RecyclerView call, which TwoWayView inherits, and it runs right after setAdapter, so the adapter already knows its item count.

invalidateVisibleItems is public and called from outside. It reads listView and layoutManager, which can now be null between onDestroyView and the next onCreateView. Without a check it would hit a NullPointerException inside its try, and the catch would print a stack trace for a perfectly normal state. I return early when either field is null and note that in its comment. While a view exists it behaves exactly as before, including ending the loop on the first failure.

The listener side needs nothing new. SeasStickerClickListener keeps reading the package-private adapter, activity, stickerIds and transaction fields. It lives only as long as the listView it is attached to, so it cannot run after onDestroyView drops those fields. Each onCreateView still begins a fresh transaction for the back branch, so the one-back-per-view rule in the transaction comment stays true. QuoteListFragment and QuoteItemClickListener only create the fragment and hold it, which still compiles and behaves the same. The comment above the adapter release needs adjusting: the adapter is gone until the next onCreateView, not forever. The header comment of the class also needs to describe the new split between onDestroyView and onDestroy.

Two edge cases remain. If onDestroyView runs before any row is laid out, the helper gives 0 and the next view starts at the beginning, as today. If the fragment is destroyed while it has no view, the new onDestroy touches no view fields, so it cannot fail on nulls left by onDestroyView. The old code would instead have worked on a stale, detached tree.

To pin this down, a test should put the fragment on the back stack with the strip scrolled to position 9, bring it back, and check that the first visible position is 9 and that the previous adapter received releaseContext. A second case saves state with the view gone and checks that the bundle holds the remembered value. A third restores from a bundle holding 30 and expects the strip at 0. A fourth calls invalidateVisibleItems while the fragment has no view and expects a quiet return. Finally, onDestroy should still leave selectedStickerPosition at -999.

@@ -2,9 +2,10 @@
  * Shows the seas sticker thumbnails in a horizontal list inside SydetorFeaturesActivity and hands
  * taps to SeasStickerClickListener. onCreateView fills the package-private fields that the
  * listener reads: the host activity, the adapter, the sticker ids and a fragment transaction begun
- * ahead of time for the back navigation. invalidateVisibleItems redraws the rows on screen.
- * onDestroy detaches the adapter, strips views and drawables, and resets the activity's static
- * sticker selection.
+ * ahead of time for the back navigation, and scrolls the list back to where it was left.
+ * invalidateVisibleItems redraws the rows on screen. onDestroyView remembers the scroll position,
+ * detaches the adapter and strips views and drawables, so a fragment kept on the back stack does
+ * not hold on to a dead list. onDestroy resets the activity's static sticker selection.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -45,6 +46,16 @@
     FragmentTransaction transaction;
     SydetorFeaturesActivity activity;
 
+    /** Bundle key under which the first visible list position survives a saved state. */
+    private static final String STATE_FIRST_POSITION = "seas_sticker_first_position";
+
+    /**
+     * First visible list position taken when the view is torn down. It is used when the view is
+     * built again while this fragment instance lives on, for example after coming back from the
+     * back stack.
+     */
+    private int savedFirstPosition = 0;
+
     /**
      * Full-size stickers, where index i matches list position i + 1. The list has 21 entries
      * against 22 thumbnails.
@@ -97,6 +108,19 @@
         adapter = new StickerSubcategoryAdapter(thumbIds, getActivity());
         listView.setAdapter(adapter);
 
+        // A saved state is only present when the fragment was recreated, where the remembered
+        // field still holds its default. Out-of-range values fall back to the start of the list.
+        int startPosition = savedFirstPosition;
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, startPosition);
+        }
+        if(startPosition < 0 || startPosition >= thumbIds.length){
+            startPosition = 0;
+        }
+        if(startPosition > 0){
+            listView.scrollToPosition(startPosition);
+        }
+
         // The listener gets this fragment so it can reach the adapter, the activity and the
         // pending transaction.
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(),
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Returns the first visible list position, or 0 when there is no list or no row is laid out.
+     */
+    private int currentFirstPosition(){
+        if(layoutManager == null){
+            return 0;
+        }
+        int position = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Walks the view tree depth first: it detaches background drawable callbacks and clears
      * ImageView bitmaps. ViewGroups are emptied after their children are handled, except
      * AdapterView subclasses, whose removeAllViews throws UnsupportedOperationException.
@@ -134,9 +169,13 @@
     /**
      * Invalidates both images of every row between the layout manager's first and last visible
      * positions, inclusive. A failure, such as a position with no bound holder, ends the loop and
-     * is only printed.
+     * is only printed. Does nothing while the fragment has no view.
      */
     public void invalidateVisibleItems(){
+        // Between onDestroyView and the next onCreateView there is no list to redraw.
+        if(listView == null || layoutManager == null){
+            return;
+        }
         try {
             int firstIndex = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
             int lastIndex = ((TwoWayLayoutManager)layoutManager).getLastVisiblePosition();
@@ -153,20 +192,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This is a static field, so the value -999 is also seen by whatever reads the selection
-        // after this fragment is gone.
-        SydetorFeaturesActivity.selectedStickerPosition = -999;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is the latest one.
+        int position = listView != null ? currentFirstPosition() : savedFirstPosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taken before the adapter is detached, while the layout manager still knows its rows.
+        savedFirstPosition = currentFirstPosition();
         // The adapter is detached before the views are torn down, so it does not bind into them
         // during the cleanup.
         listView.setAdapter(null);
         container.removeAllViews();
         releaseViews(container);
         Runtime.getRuntime().gc();
-        // The adapter is used here for the last time and the reference is then dropped. Any later
-        // call through this.adapter would throw NullPointerException.
+        // The adapter is used here for the last time and the references are then dropped. Any
+        // later call through this.adapter would throw NullPointerException until onCreateView
+        // runs again.
         adapter.releaseContext();
         adapter = null;
+        listView = null;
+        layoutManager = null;
+        container = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This is a static field, so the value -999 is also seen by whatever reads the selection
+        // after this fragment is gone.
+        SydetorFeaturesActivity.selectedStickerPosition = -999;
     }
 }
